The saved-password lifetime is fixed at four weeks and written out twice, once for the last-login password and once for per-account passwords. Games cannot shorten or lengthen it, and login screens cannot ask how long a remembered password has left. Both expiry checks also assume the stored save time is a valid number and fail badly when it is not. An empty account name also takes the "expired" path and gets written to storage.

Wanted:
- Games can choose the lifetime with `setPasswordValidDays`. It is not persisted, and the default stays four weeks.
- Callers can ask how many seconds a remembered password has left.
- An unreadable save time counts as expired instead of failing.

Two methods decide whether a remembered password may still be used. `getLastLoginSuccessPwd` reads the `LastLoginTime` preference. `getAccountPwd` reads the per-account time through `getAccountTime`. Each then runs `Long.parseLong` on that string, divides the elapsed milliseconds by 1000 and compares the result against the literal `4 * 7 * 24 * 60 * 60`. The rule lives in two copies of the same arithmetic, and nothing outside the class can influence or observe it. A game that wants passwords remembered for a week, or for three months, has no way to say so. A login screen that wants to warn "your saved password expires soon" has to copy the formula.

The parsing is also fragile. `getAccountTime` returns whatever `AccountDbHelper.getTime` gives back. For an account that has no row, that is probably an empty string or null, and `Long.parseLong` then throws a `NumberFormatException` out of `getAccountPwd`. A corrupted preference value would do the same to `getLastLoginSuccessPwd`.

Separately, an empty account name makes `getAccountTime` return "0". Elapsed time then counts from the epoch, so `getAccountPwd` falls into the expired branch and calls `updateAccount("", "", "0")`. That write is pointless.

I want one place that answers "how many seconds does a password saved at this time have left". Both readers and the new public queries should use it.

`parseSavedTime` turns the stored string into milliseconds, or -1 when it is empty or not a number. `remainingSeconds` subtracts the elapsed seconds from the configured period and clamps at zero.

The existing comparison is `between < limit`. `limit - between > 0` is exactly the same test, so with the default period every saved password expires at the same moment as today. A save time in the future gives a negative `between`. That case stays "valid", as it is now, because I am not changing how clock skew is treated.

The period itself becomes a static `passwordValidSeconds`, initialised from a named constant that keeps the four-week value. I mark it volatile because it may be set from a startup path and read from whichever thread drives login.

The setter takes days, not seconds, because that is how a game would think about it. I store the value as `days * SECONDS_PER_DAY`, a long, so a large day count cannot overflow int arithmetic. Zero or negative days are ignored with a log line rather than treated as "never expire" or "never remember". Either of those would be a new policy that nobody asked for, and ignoring keeps the current default intact. A matching getter reports the period back in days.

I considered moving the period into `GameConfig`, next to the other game-controlled switches this class already reads. Adding fields to another class is outside this change, though. A setter here keeps the feature contained in the class that owns the rule. The value is not persisted, so the game sets it at startup. Nothing stored on disk or in preferences changes shape. The keys `LastLoginPassword` and `LastLoginTime` and the database columns are written exactly as before.

`getLastLoginSuccessPwd` keeps its behaviour. If time remains, it decrypts and returns the stored value. Otherwise it blanks `LastLoginPassword` and returns "". The one difference is that an unreadable `LastLoginTime` now counts as expired instead of throwing. A missing key still defaults to "now" through `getLastLoginSuccessTime`, so a fresh install still sees a full period.

`getAccountPwd` now returns "" at once for an empty account, which stops the spurious `updateAccount("", ...)` call. For a real account whose time is still valid, it decrypts as before. On expiry it clears the password in the database and, only when that update touched one row, mirrors the change to the SD card copy with the original time. That is the same as now, except that I skip the rewrite when the time string is empty. Passing an empty or null time into `updateAccount` would store a worse value than the one already there, and such a row probably does not exist anyway.

The two query methods are `getLastLoginPwdRemainingSeconds` and `getAccountPwdRemainingSeconds`. Both return 0 when there is no stored password at all, so "0" consistently means "nothing usable". They deliberately do not clear anything. Asking how long is left should not have the side effect that reading the password has.

Example, default period (2,419,200 seconds): a password saved at time "1700000000000" and read at 1702000000000.
- Elapsed is 2,000,000 seconds.
- Today the password is returned, and it still is.
- The new query reports 419,200 seconds left.
- After `setPasswordValidDays(14)` the limit is 1,209,600 seconds, so the same read blanks the password and returns "". The query reports 0.

Second example: `getAccountPwd(context, "ghost")` where `getTime` yields "". Today `Long.parseLong("")` throws. Afterwards it returns "" and writes nothing.

The javadoc on `saveAccountData` and `saveLoginInfo` says the password is stored encrypted. It should also mention that the password only stays usable for the configured period, pointing at the setter. The return descriptions of both readers should say they give "" once the period has passed.

Existing callers are unaffected. The account tests call `getLastLoginSuccessPwd`, `saveLoginInfo` and `getAccountTime` with the same arguments and get the same results under the default period. The test that expects "" from `getLastLoginSuccessPwd` after aging the login time still gets "", because aged means expired either way.

Tests should pin down the following:
- The default is still 28 days.
- A 20-day-old password survives the default but not a 14-day setting.
- `setPasswordValidDays(0)` leaves the period alone.
- A non-numeric `LastLoginTime` yields "" instead of an exception.
- `getAccountPwd` with an empty name leaves the database untouched.
- The remaining-seconds queries return 0 when no password is stored.

Because the period is static, each test that changes it must restore the default afterwards, so other test classes do not inherit a shortened lifetime.

@@ -31,6 +31,12 @@
 public class AccountInfoControl {
     private static final String PASSWORD_KEY_ALIAS = "sneekgame_account_password";
     private static final int GCM_IV_LENGTH = 12;
+    /** How long a saved password stays usable by default: four weeks, in seconds. */
+    private static final long DEFAULT_PASSWORD_VALID_SECONDS = 4 * 7 * 24 * 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** How long a saved password stays usable, in seconds; set by the game, not persisted. */
+    private static volatile long passwordValidSeconds = DEFAULT_PASSWORD_VALID_SECONDS;
 
     /** The AES key that saved passwords are encrypted with; it never leaves the Android keystore. */
     private static SecretKey passwordKey() throws Exception {
@@ -82,6 +88,53 @@
     }
 
     /**
+     * Set how many days a saved password stays usable after it was saved.
+     * The value is kept in memory only; games set it at startup. Default is 28 days.
+     *
+     * @param days the number of days, must be positive; other values are ignored
+     */
+    public static void setPasswordValidDays(int days) {
+        if (days <= 0) {
+            BlackLog.showLogE("AccountInfoControl setPasswordValidDays ignored -> days:" + days);
+            return;
+        }
+        passwordValidSeconds = days * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Read how many days a saved password stays usable after it was saved.
+     *
+     * @return the number of days
+     */
+    public static int getPasswordValidDays() {
+        return (int) (passwordValidSeconds / SECONDS_PER_DAY);
+    }
+
+    /** Milliseconds since the epoch stored in time, or -1 when time is empty or not a number. */
+    private static long parseSavedTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            BlackLog.showLogE("AccountInfoControl parseSavedTime failed -> time:" + time);
+            return -1;
+        }
+    }
+
+    /** Seconds left before a password saved at time expires; 0 when expired or time is unreadable. */
+    private static long remainingSeconds(String time) {
+        long saved = parseSavedTime(time);
+        if (saved < 0) {
+            return 0;
+        }
+        long between = (new Date().getTime() - saved) / 1000;
+        long left = passwordValidSeconds - between;
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Enter all account info.
      *
      * @param context any Context
@@ -100,7 +153,8 @@
      *
      * @param context   any Context
      * @param account   the account to store
-     * @param password  the password to store (stored encrypted with a key in the Android keystore)
+     * @param password  the password to store (stored encrypted with a key in the Android keystore,
+     *                  usable for the period set by setPasswordValidDays)
      */
     public static void saveAccountData(Context context, String account, String password) {
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
@@ -141,7 +195,8 @@
      *
      * @param context   any Context
      * @param account   the account to store
-     * @param password  the password to store (stored encrypted with a key in the Android keystore)
+     * @param password  the password to store (stored encrypted with a key in the Android keystore,
+     *                  usable for the period set by setPasswordValidDays)
      */
     public static void saveLoginInfo(Context context, String account, String password) {
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
@@ -183,19 +238,30 @@
 
     /**
      * Read last uploaded password to login.
-     *
-     * @param context any Context
-     * @return last uploaded password
+     * Once the saved password has expired (or its time can't be read) it is cleared.
+     *
+     * @param context any Context
+     * @return last uploaded password, or "" when it has expired
      */
     public static String getLastLoginSuccessPwd(Context context) {
-        String accountTime = getLastLoginSuccessTime(context);
-        long between = (new Date().getTime() - Long.parseLong(accountTime)) / 1000;
-        if (between < (4 * 7 * 24 * 60 * 60)) {
+        if (remainingSeconds(getLastLoginSuccessTime(context)) > 0) {
             return decryptPassword(SharedPreferencesControl.getString(context, "LastLoginPassword", ""));
-        } else {
-            SharedPreferencesControl.putString(context, "LastLoginPassword", "");
-        }
+        }
+        SharedPreferencesControl.putString(context, "LastLoginPassword", "");
         return "";
+    }
+
+    /**
+     * Read how long the last login password stays usable.
+     *
+     * @param context any Context
+     * @return seconds left, 0 when no password is saved or it has expired
+     */
+    public static long getLastLoginPwdRemainingSeconds(Context context) {
+        if (TextUtils.isEmpty(SharedPreferencesControl.getString(context, "LastLoginPassword", ""))) {
+            return 0;
+        }
+        return remainingSeconds(getLastLoginSuccessTime(context));
     }
 
     /**
@@ -213,17 +279,18 @@
      *
      * @param context any Context
      * @param account account
-     * @return password
+     * @return password, or "" when the account is empty, has no saved password or it has expired
      */
     public static String getAccountPwd(Context context, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
         String time = getAccountTime(context, account);
-        long between = (new Date().getTime() - Long.parseLong(time)) / 1000;
-        if (between < (4 * 7 * 24 * 60 * 60)) {
-            if (!TextUtils.isEmpty(account)) {
-                String pwd = new AccountDbHelper(context).getPassword(account);
-                return decryptPassword(pwd);
-            }
-        } else if (new AccountDbHelper(context).updateAccount(account, "", time) == 1) {
+        if (remainingSeconds(time) > 0) {
+            String pwd = new AccountDbHelper(context).getPassword(account);
+            return decryptPassword(pwd);
+        }
+        if (!TextUtils.isEmpty(time) && new AccountDbHelper(context).updateAccount(account, "", time) == 1) {
             // Expired: the saved password is cleared, the account and its time stay.
             SdCardFileControl.saveAccountContent(context, account, "", time);
         }
@@ -242,6 +309,21 @@
             return "0";
         }
         return new AccountDbHelper(context).getTime(account);
+    }
+
+    /**
+     * Read how long the saved password of an account stays usable.
+     *
+     * @param context any Context
+     * @param account account
+     * @return seconds left, 0 when the account has no saved password or it has expired
+     */
+    public static long getAccountPwdRemainingSeconds(Context context, String account) {
+        if (TextUtils.isEmpty(account)
+                || TextUtils.isEmpty(new AccountDbHelper(context).getPassword(account))) {
+            return 0;
+        }
+        return remainingSeconds(getAccountTime(context, account));
     }
 
     public static String getLoginNickName(Context context) {
